Every row in the order list always offers the order's first two actions as buttons. A screen cannot show orders for reference only, such as when picking an order to look at. It also cannot limit rows to a single button where space is tight. The adapter should let the screen that creates it choose how many action buttons a row may show, from none up to the two the row layout has. Existing screens should behave exactly as now, and clicking the whole row should keep working whatever the choice.

Today `getItemView` decides the action buttons from the order alone. If `orderInfo.actions` is non-null with a size above 0, the first button becomes visible, gets the first action's title and gets a `FirstActionClickListener`. If the list holds at least 2 actions, the second button gets the same treatment with `SecondActionClickListener`. Otherwise each button is set to `View.GONE`. Nothing about the adapter itself enters the decision, so whoever builds the adapter has no say in whether actions appear.

That is the gap. The adapter is built with a view, an activity, the page info and the item list, and nothing else. A screen that wants orders shown without pay, cancel or review buttons would have to hide views after the adapter binds them, which the adapter would undo on the next bind. The alternative is to strip the actions out of each `OrderInfo` before handing the list over, which damages data other code probably still reads. The natural place for the choice is the adapter, which already owns the binding.

I want a limit on the number of buttons rather than a plain on/off switch. The row layout has two action views, and a limit of 0, 1 or 2 covers every case a switch would cover. It also covers the middle case of one button, and it describes exactly what the binding code already does with a fixed limit of two. I add a public constant `MAX_ACTION_BUTTONS` equal to 2, because that is the number of action views the holder carries. I also add a private field `maxActionButtons`, initialised to that constant.

The existing four-argument constructor has to keep working for `OrderListUpdater`, which builds a fresh adapter through it whenever a page arrives. I keep its signature and have it delegate with `this(...)` to a new five-argument constructor, passing `MAX_ACTION_BUTTONS`. The new constructor holds the old body unchanged: the `super` call, the assignments of `orderView`, `activity` and `inflater`, and the assignment of `items`. It then applies the limit through the setter, so clamping happens in one place. Calling the setter from a constructor is safe here because the class is final and the setter is final too.

Out-of-range values are clamped rather than rejected. Below 0 counts as 0, and above `MAX_ACTION_BUTTONS` counts as `MAX_ACTION_BUTTONS`. Throwing would be harsher than the rest of the file, which never throws and quietly returns the untouched `convertView` for orders it cannot bind. A limit above 2 could never be honoured by this layout anyway, so treating it as 2 matches what the user would see.

A getter and setter let a screen change the limit after construction. The setter only stores the value. Rows pick it up the next time they are bound, and every bind already recomputes visibility for both buttons. I avoid calling any refresh method the file does not already use. The setter's comment says the change applies to rows bound afterwards, so a caller knows to refresh the list itself if rows already on screen must change at once.

In `getItemView` I compute the number of actions that get a button once per bind. A small private helper, `getShownActionCount`, does this. It returns 0 when `orderInfo.actions` is null, and otherwise the smaller of the list size and `maxActionButtons`. The two conditions then become `shownActions >= 1` and `shownActions >= 2`. The null check moves into the helper instead of being repeated in both conditions, and the helper also documents the rule in one place.

I check that the default changes nothing. With the limit at 2, `min(n, 2) >= 1` holds exactly when `n >= 1`, which is the old `size() > 0`. `min(n, 2) >= 2` holds exactly when `n >= 2`, which is the old `size() >= 2`. A null list gives 0 under the new code, and under the old code both conditions were false. So every existing caller sees identical rows, including `WeShopMyOrderView.getAdapter` and the adapter `OrderListUpdater` creates.

Take an order with three actions. Today, and with the default limit of 2, the first button shows the first action's title, the second button shows the second action's title, and the third action gets no button. With a limit of 1, `shownActions` is `min(3, 1)`, which is 1. The first button shows the first action and the second button is set to `View.GONE`. With a limit of 0, `shownActions` is 0 and both buttons go to `View.GONE`. Take instead an order with one action and a limit of 2: `shownActions` is 1, so only the first button shows, exactly as before.

The row-wide click is untouched. `convertView.setOnClickListener(new OrderItemClickListener(this, orderInfo))` still runs after the action block on every bind, so a read-only list can still open an order. That is the point of a reference-only view, and it is why I do not fold the whole-row listener into the limit.

Recycled rows need a thought. A row bound earlier with a higher limit may still carry a click listener on a button that is now hidden. Because the button is `GONE` it cannot be tapped, and the old code leaves listeners in place on hidden buttons in just the same way. I see no reason to clear them. Visibility is reset on every bind through both `else` branches, so a reused row never keeps a visible button it should not have.

Two comments become false or incomplete. The comment above the action block says one action shows only the first button and two or more show both. That is now true only for the default limit, so I rewrite it to describe the limit, keep the two-button case as the example and note that a limit of 0 hides both. The header comment says the adapter wires up to two action buttons. I extend it to say that a screen can lower how many buttons show, down to none.

I do not touch how items, the image, the title, the shop name, the status or the count text are bound. I also leave orders that fail the id and item check alone, since none of that concerns the buttons. `getCount` and `getItem` also stay as they are, because the limit does not change which orders are listed.

A test should pin down the clamping: -1 reads back as 0, 3 reads back as 2, and 1 stays 1 through `getMaxActionButtons`. For binding, an order with three actions should give both buttons visible at the default. With 1 it should give only the first button visible, and with 0 neither, with the row click listener set in every case. An order with a null action list should give both buttons hidden at any limit. A test through the four-argument constructor should confirm the limit reads 2.

@@ -1,7 +1,8 @@
 /*
  * Binds the order list to rows of the weshop_myorderitem layout. Each row shows an order's title,
  * shop name, status and item count, plus the image and name of its first item. It also wires up to
- * two action buttons and a click on the whole row. OrderListUpdater replaces items when later
+ * two action buttons and a click on the whole row; a screen can lower the number of action buttons
+ * a row shows, down to none, for lists that are only looked at. OrderListUpdater replaces items when later
  * pages arrive, and getCount and getItem read whatever list is current. Rows are reused through an
  * OrderItemViewHolder stored as the view's tag.
  */
@@ -40,9 +41,29 @@
 	BaseActivity activity;
 	
 	private LayoutInflater inflater;
+
+	/**
+	 * The number of action buttons the row layout offers; no row can show more than this.
+	 */
+	public static final int MAX_ACTION_BUTTONS = 2;
+
+	/**
+	 * How many of an order's actions get a button, between 0 and MAX_ACTION_BUTTONS.
+	 */
+	private int maxActionButtons = MAX_ACTION_BUTTONS;
 	
 	public MyOrderListAdapter(WeShopMyOrderView orderView, BaseActivity baseActivity,
 			ListPageInfo pageInfo, ArrayList items)
+	{
+		this(orderView, baseActivity, pageInfo, items, MAX_ACTION_BUTTONS);
+	}
+
+	/**
+	 * Creates an adapter whose rows show at most maxActionButtons action buttons. Values below 0
+	 * count as 0 and values above MAX_ACTION_BUTTONS count as MAX_ACTION_BUTTONS.
+	 */
+	public MyOrderListAdapter(WeShopMyOrderView orderView, BaseActivity baseActivity,
+			ListPageInfo pageInfo, ArrayList items, int maxActionButtons)
 	{
 		super(baseActivity, pageInfo, items);
 		this.orderView = orderView;
@@ -50,6 +71,32 @@
 		this.inflater = (LayoutInflater) baseActivity.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
+		setMaxActionButtons(maxActionButtons);
+	}
+
+	/**
+	 * Returns how many of an order's actions get a button, between 0 and MAX_ACTION_BUTTONS.
+	 */
+	public final int getMaxActionButtons()
+	{
+		return this.maxActionButtons;
+	}
+
+	/**
+	 * Sets how many of an order's actions get a button. Values below 0 count as 0 and values above
+	 * MAX_ACTION_BUTTONS count as MAX_ACTION_BUTTONS. The limit applies to rows bound afterwards.
+	 */
+	public final void setMaxActionButtons(int maxActionButtons)
+	{
+		if (maxActionButtons < 0)
+		{
+			maxActionButtons = 0;
+		}
+		else if (maxActionButtons > MAX_ACTION_BUTTONS)
+		{
+			maxActionButtons = MAX_ACTION_BUTTONS;
+		}
+		this.maxActionButtons = maxActionButtons;
 	}
 
 	@Override
@@ -123,9 +170,11 @@
 						activity.getString(R.string.goodscount).replace(
 								"#", String.valueOf(orderInfo.items.size())));
 				
-				// With one action only the first button shows; with two or more both show, and
-				// further actions get no button.
-				if (orderInfo.actions != null && orderInfo.actions.size() > 0)
+				// Up to maxActionButtons of the order's actions get a button, in order: with the
+				// default limit of 2, one action shows only the first button and two or more show
+				// both; further actions get no button. A limit of 0 hides both buttons.
+				int shownActions = getShownActionCount(orderInfo);
+				if (shownActions >= 1)
 				{
 					viewHolder.firstActionView.setVisibility(View.VISIBLE);
 					viewHolder.firstActionView.setText(
@@ -138,7 +187,7 @@
 					viewHolder.firstActionView.setVisibility(View.GONE);
 				}
 
-				if (orderInfo.actions != null && orderInfo.actions.size() >= 2)
+				if (shownActions >= 2)
 				{
 					viewHolder.secondActionView.setVisibility(View.VISIBLE);
 					viewHolder.secondActionView.setText(
@@ -159,4 +208,17 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns how many of the order's actions get a button: the number of actions, but no more
+	 * than maxActionButtons, and 0 when the order has no action list.
+	 */
+	private int getShownActionCount(OrderInfo orderInfo)
+	{
+		if (orderInfo.actions == null)
+		{
+			return 0;
+		}
+		return Math.min(orderInfo.actions.size(), this.maxActionButtons);
+	}
 }
